Code that only needs to know whether a user has any general search available, for example to offer a search section at all, must test all eight search flags of the banking permissions one by one. Let the permissions answer that directly, leaving the existing flags and accessors unchanged.

The bean holds eight boolean search flags, and its header says that nothing is computed: each flag is read through its own accessor. That suits the REST helper, which copies the eight one by one into its own model. It suits less well a reader with the coarser question of whether there is any search to offer. That reader has to chain eight accessor calls, and leaving one out goes unnoticed until a user holds only that one flag.

I put the answer in the bean, since it owns the flags and a ninth would be declared here too. A stored summary flag is the obvious alternative, but every setter would then have to maintain it, and it could drift from the flags it sums up. A plain disjunction over the fields is always current. I name it hasAnySearch rather than giving it an is prefix, because a boolean getter with that prefix would count as a bean property and could probably turn up in serialized output if this object is ever written out by a bean mapper. The method counts searchUsersWithBalances as well as the seven searchGeneral flags, because it is a search permission like the others.

On a fresh object all flags are false, so hasAnySearch() gives false. After setSearchGeneralPaymentLimits(true) alone, isSearchGeneralTransfers() still gives false, as it does today, while hasAnySearch() gives true; today a caller reaches that only by asking isSearchGeneralPaymentLimits() itself. Setting that flag back to false makes the answer false again, since nothing is remembered. The accounts list and the nested objects play no part, so a null there cannot cause a failure, and filling them does not make the answer true.

The header sentence claiming that nothing is computed stops being true, so it has to name this one exception while keeping what it says about starting values and references. Existing callers are unaffected, as no accessor changes. A test should pin down false for a new object, true for each of the eight flags set on its own, which is what catches a forgotten operand, and false when only the accounts list is set.

@@ -2,8 +2,9 @@
  * Gathers banking permissions in one bean: eight boolean search flags, a list of per-account
  * permissions and six nested permission objects, each read and written through plain accessors.
  * Readers go from here to the entries in accounts, then to the payment-type lists of each
- * AccountPermissionsVO. Nothing is computed or checked: the flags start false, the list and the
- * nested objects start null, and setters keep the references they are given.
+ * AccountPermissionsVO. Only hasAnySearch computes something, from the eight flags; nothing is
+ * checked. The flags start false, the list and the nested objects start null, and setters keep
+ * the references they are given.
  */
 package org.alnovel.server.model.access.login;
 
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Tells whether at least one of the eight search flags is set. Computed on each call, and named
+     * without the is prefix so that it does not count as a property of this bean.
+     */
+    public boolean hasAnySearch() {
+        return searchUsersWithBalances
+                || searchGeneralTransfers
+                || searchGeneralAuthorizedPayments
+                || searchGeneralScheduledPayments
+                || searchGeneralExternalPayments
+                || searchGeneralPaymentRequests
+                || searchGeneralBalanceLimits
+                || searchGeneralPaymentLimits;
+    }
+
+    /**
      * Returns the list held, not a copy, so changes made through the returned list change this
      * object's state.
      */
